The legacy bank tests only ever decline a pending debit through continueTransaction. Nothing checks that confirming a server-created debit works: that it comes back authorized with its own id and comment, can then be opened and closed, and actually charges alice.

Today continueTransaction is answered on the debit screen only in continueCancelAndGet. There it is answered with BUTTON_NEGATIVE and the test expects onCancel. The positive path goes through the debit screen only for createTransaction in itemThenCreateOpenAndClose. That leaves a gap. A debit that the game's server created and that the player then confirms is never checked. This is the main reason continueTransaction exists, so a regression there, such as losing the server's comment or id, would go unnoticed.

I want a separate test rather than stretching continueCancelAndGet. That test already relies on 7001 being declined to show that declining cancels on the server. Mixing in a confirmation would blur what each test pins down. The new test reuses the existing helpers: pending writes debit 7001, answerDebitScreen presses BUTTON_POSITIVE, and done fails unless onSuccess fired. After confirmation I assert the id "7001", the state "authorized" and the comment "c" together, in the same list-comparison style the file already uses. I then open and close the debit, expecting "open" and "closed" as in the create test. The header comment lists what the file covers, so I extend its mention of continue to cover both confirming and declining.

The balance is the awkward part. The create test asserts a fixed 420 after two potions, but I do not want to depend on the sandbox's starting balance. So I read balances["1001"] right after pending("7001"), before anything happens, and compare against it after the close. Whether the server charges at authorization or at close probably does not matter for this check, because I only look at the balance once the debit is closed. The pending debit holds quantity 1 at price 40. If the balance before is 500, the expected value after closing is 460, which I write as before - 40. The balances entry probably already holds user 1001, since the create test reads it the same way.

As for lock state, @Before unlocks TransactionLock. Confirming and closing should leave nothing waiting, so this test should not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises the legacy bank API (Inventory and Debit in this package) against a sandbox server. It
  * covers an item lookup, creating a debit through the confirmation screen, then open, close,
- * continue, cancel and get, and the errors the legacy callbacks receive. Each test first unlocks
+ * continue (both confirming and declining a pending debit), cancel and get, and the errors the
+ * legacy callbacks receive. Each test first unlocks
  * TransactionLock, starts a legacy game and logs in as alice. Tests add debits by writing straight
  * into the server's "bank" database object. Answer objects record which callback method fired and
  * with what arguments, and the server is stopped after every test.
@@ -129,6 +130,28 @@
   }
 
   @Test
+  public void continueConfirmOpenAndClose() throws Exception {
+    pending("7001");
+    int before = bank.getJSONObject("balances").getInt("1001");
+    Answer<Debit.OnProcessTransactionWithDialogComplete> continued =
+        new Answer<>(Debit.OnProcessTransactionWithDialogComplete.class);
+    Debit.continueTransaction("7001", continued.callback);
+    // The positive button confirms the pending debit, just as it does for a created one.
+    answerDebitScreen(AlertDialog.BUTTON_POSITIVE);
+    Debit.Transaction t = done(continued);
+    // The confirmed debit keeps the id and comment that the server gave it.
+    assertEquals(Arrays.asList("7001", "authorized", "c"), Arrays.asList(t.getId(), t.getState(), t.getComment()));
+    Answer<Debit.OnProcessTransactionComplete> open = new Answer<>(Debit.OnProcessTransactionComplete.class);
+    Debit.openTransaction("7001", open.callback);
+    assertEquals("open", done(open).getState());
+    Answer<Debit.OnProcessTransactionComplete> close = new Answer<>(Debit.OnProcessTransactionComplete.class);
+    Debit.closeTransaction("7001", close.callback);
+    assertEquals("closed", done(close).getState());
+    // Once the debit is closed, alice has paid for its one potion at price 40.
+    assertEquals(before - 40, bank.getJSONObject("balances").getInt("1001"));
+  }
+
+  @Test
   public void errorsArriveAsLegacyErrorsWithTheGlobalCode() throws Exception {
     pending("7001");
     Answer<Debit.OnProcessTransactionComplete> close = new Answer<>(Debit.OnProcessTransactionComplete.class);
